The archive of completed tests is filled once when the tab's view is built and then never told about later changes. New sessions written to the database while the statistics screen is alive do not appear until the fragment's view is rebuilt. A session removed in the meantime can even leave a row whose position no longer exists in the query, and tapping it fails. The archive should follow the stored sessions while it is on screen, and a tap on a row that no longer has a session behind it should do nothing rather than crash.

Today onCreateView does everything in one pass. It builds the QuizEngine, asks it for the type-0 sessions, wraps them in a ResultTestAdapter held in a local variable, and attaches a RecyclerClickListener whose lambda captures the same final results. Nothing else in the class ever touches the adapter again. onResume only calls super, and there is no onDestroyView.

The gap comes from how Realm behaves. A RealmResults obtained on the main thread is live: after another transaction commits, its size and contents change on the next looper pass. The adapter is handed that object, but unless it registers a listener itself, RecyclerView never hears that the data moved. I do not want to rely on the adapter doing that. Its constructor takes a plain context and results pair, so it is probably a hand-written RecyclerView.Adapter. That leaves two bad outcomes. A session stored after the view is built is simply missing from the list. And a session deleted in the meantime leaves the adapter reporting more rows than results holds, so the click lambda's results.get(i) is asked for an index past the end.

A concrete case: the query returns three sessions and the view shows rows 1 to 3. If a fourth session is committed while the view exists, results.size() becomes 4 but the list still shows three rows, and the new one cannot be opened. If instead one of the three is deleted, results.size() drops to 2 while the third row is still on screen. Tapping it calls results.get(2) and fails. With the change, the first case shows four rows, and tapping the fourth sends ".myInt" as 4 together with the fourth session. In the second case the list shrinks to two rows once the listener fires. A tap that lands in the short gap before that returns without starting ResultActivity.

One option the code suggests is to redo the query in onResume, since that method already exists and is empty. That only catches changes made while the fragment was paused. It misses writes that happen while the tab is visible, and each resume would build a fresh adapter and engine for nothing. A Realm change listener on the results we already hold fits better. It fires exactly when the query's contents change, it costs nothing when they do not, and the adapter keeps pointing at the same live object, so notifyDataSetChanged is enough. I leave onResume alone. The file header already says it only calls the superclass, and that stays true.

For the listener to reach the adapter, and for teardown to reach the results, both move from locals to fields. The listener itself becomes a final field, so the exact instance that was added is the one removed. The click lambda then reads the results field rather than a captured final local. It still reads the same object the adapter displays, so position i still maps to session i. The header comment claims that pairing, and I update it to also say that later changes reach the list through the listener rather than the view being built once and left alone.

Cleanup belongs in onDestroyView. The fragment sits in a pager built by StatisticsActivity, so its view may be destroyed and rebuilt while the fragment instance lives on. Each onCreateView then runs a new query and adds the listener to the new results. The old registration has to be dropped or it keeps notifying an adapter whose RecyclerView is gone. I remove the listener there, with a null check in case the view was never created, before calling super.

The bounds check in the click handler is not a generic guard. It exists because the data is now expected to move under the list. RecyclerView can report a tapped position a moment before the notification is processed, and a negative position is possible in the same window. I use i < 0 or i >= results.size(), read on the field at tap time. The extras and their order stay unchanged when the check passes: the "archiviotest" string, i + 1 and the session.

I need one new import, io.realm.RealmChangeListener, from the Realm library the file already uses. The listener's type parameter is RealmResults<QuizSession>, matching what getQuizzesByType returns. Nothing outside the class changes. The no-argument constructor that StatisticsActivity calls is untouched. The recyclerView field that the generated binding writes keeps its name and annotation, and the new fields are private.

A test should pin down four things. First, start with some type-0 sessions, commit another on the main thread, and check that the adapter's item count grows by one. Second, tapping the new last row sends ".myInt" equal to that count along with that session. Third, deleting a session shrinks the list, and a simulated tap at the stale last position starts no activity. Fourth, after the view is destroyed, further commits make no calls into the old adapter.

@@ -1,8 +1,10 @@
 /*
- * Lists past sessions of type 0 and opens ResultActivity for the tapped one. All the work happens
- * once in onCreateView: the engine is built, the sessions are queried, an adapter shows them, and
+ * Lists past sessions of type 0 and opens ResultActivity for the tapped one. The setup happens
+ * in onCreateView: the engine is built, the sessions are queried, an adapter shows them, and
  * a row-click listener sends items from that same results object, so each row position matches its
- * session. Nothing is reloaded in onResume, which only calls the superclass.
+ * session. Later changes to the stored sessions reach the list through a Realm change listener,
+ * which is dropped again in onDestroyView. Nothing is reloaded in onResume, which only calls the
+ * superclass.
  */
 package it.ellaren.quizpatente.view.fragment.statistics;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import it.ellaren.quizpatente.R;
@@ -38,6 +41,20 @@
      */
     @BindView(R.id.archivio_recycler)
     RecyclerView recyclerView;
+
+    /**
+     * Live query shown by the adapter and read by the row-click listener.
+     */
+    private RealmResults<QuizSession> results;
+
+    private ResultTestAdapter mAdapter;
+
+    /**
+     * Tells the adapter that the live results changed, so new or removed sessions show up
+     * while this view exists.
+     */
+    private final RealmChangeListener<RealmResults<QuizSession>> sessionsListener =
+            updated -> mAdapter.notifyDataSetChanged();
 
 
     @Override
@@ -57,18 +74,26 @@
         QuizEngine repository = new QuizEngine(WelcomePrefs.getInstance(getContext()).getAppType(), RealmManager.peekInstance().getRealm());
         // The type is fixed at 0 here, unlike ArchivioQuizFragment, which takes it from its
         // arguments.
-        final RealmResults<QuizSession> results = repository.getQuizzesByType(RealmManager.peekInstance().getRealm(), 0);
+        results = repository.getQuizzesByType(RealmManager.peekInstance().getRealm(), 0);
 
-        ResultTestAdapter mAdapter = new ResultTestAdapter(getContext(), results);
+        mAdapter = new ResultTestAdapter(getContext(), results);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        // Sessions saved or removed after this view is built reach the list through this
+        // listener instead of waiting for the view to be created again.
+        results.addChangeListener(sessionsListener);
 
         // Position i is 0-based and sent as i + 1, so the first row is sent as 1. The
         // "archiviotest" string replaces the type and archive-flag extras that
         // ArchivioQuizFragment sends.
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(getContext(), (view1, i) -> {
+            // The live results can shrink before the adapter has redrawn, so a tap on a row
+            // that no longer has a session behind it is ignored.
+            if (i < 0 || i >= results.size()) {
+                return;
+            }
             Intent newIntent = new Intent(getContext(), ResultActivity.class)
                     .putExtra(getContext().getPackageName() + ".myString", "archiviotest")
                     .putExtra(getContext().getPackageName() + ".myInt", i + 1)
@@ -79,4 +104,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (results != null) {
+            results.removeChangeListener(sessionsListener);
+        }
+        super.onDestroyView();
+    }
+
 }
